The ranking parser aborts a whole page when one card or pager link does not look exactly as expected. A card whose information block has no separator fails with a null dereference, and the existing "!= null" checks never catch it. A card whose place number is not a plain integer throws. So does any pager link other than a number or a "作品" link, such as a next or previous arrow. These parts are optional. A ranking page should still return its other cards and the highest page number, leaving only the odd parts unset.

The parser walks every div.c-card, builds an Item from it and then reads the pager to find maxPage. Most of the per-card reads are already forgiving. jsoup's select never returns null, and text() or attr() on an empty Elements gives an empty string, so a missing author or synopsis just produces empty fields. Three reads are not forgiving, though, and any one of them makes the whole page fail.

The first is the genre and update time. The code guards them with separators != null, but select always returns an Elements object, so that test is always true and protects nothing. When a card has no div.p-ranklist-item__separator, separators.first() and separators.last() return null, and calling text() on either throws a NullPointerException. The check is a real bug: it looks like a guard but is never false. The fix is to test separators.isEmpty() once, keep the result in a local boolean, and use it for both the label line and the updatedAt line. When at least one separator exists, the behaviour is exactly what it is now, including the case where first and last are the same element.

The status read has the same weakness one step later. dom is narrowed to span.p-ranklist-item__separator, and dom.first() goes straight into ParserHelper.elementHtmlToText. If that span is absent, the helper gets null. I do not want the fix to depend on how that helper treats null, so I take dom.first() into a local Element once. If it is null the status becomes the empty string, which matches none of "連載中", "完結済" or "短編". The comment already says that any other status leaves listType, seriesType and episodeCount unset, and a missing status now falls into that case explicitly. The two parseCount calls take the same local, so the span is looked up once and the code says plainly which element supplies the "全N" count. When the span exists, nothing changes.

The rank is the third. Integer.parseInt on the text of span.c-rank-place__num throws for empty text or anything decorated around the number, and the comment openly admits it. One malformed badge then discards every other card on the page, and that is the wrong trade for a display field. I want the card kept with its rank left at whatever Item starts with. I assign only when the text really is a number, rather than writing a fallback into the field, so the result does not depend on the field's exact numeric type.

The pager loop is the same problem again. It skips links containing "作品" and then calls Integer.parseInt on every other c-pager__item. Any other non-numeric link, such as an arrow or a next/previous label, throws. Because itemList.items is assigned just before this loop, the items are already in place when it throws, but the exception still escapes parse() and the caller never gets a usable result. A rule that skips every link whose text is not a plain number covers the "作品" case as well, so the special-case contains check can go. The comment changes to say that non-numeric links are skipped and that maxPage is 0 when no numbered link exists.

Both the rank and the pager need the same decision, "is this text a plain number, and if so which one", so I put it in one small private static helper instead of writing two try/catch blocks. It trims the text, accepts only one to nine ASCII digits and returns -1 for everything else. The nine-digit cap means Integer.parseInt can never overflow inside the helper, and -1 cannot be mistaken for a real rank or page count, since both are non-negative. I considered catching NumberFormatException around each parseInt. That would also work, but it hides the accepted format inside exception handling and sends the common arrow-link case through an exception on every page load. A regular-expression check states the rule directly.

For the pager I want to be sure the result does not shift for well-formed pages. Take pager links "1", "2", "3" and "作品一覧". Today "作品一覧" is skipped and the others give 3. With the new rule "作品一覧" fails the digit check and returns -1, which is never greater than pageCount, so the result is still 3. Now add a link "次へ". Today that throws NumberFormatException out of parse(). Afterwards it is ignored and maxPage is 3.

For a card, take one whose information block has no div separators, a rank badge reading "1" and keywords present. Today separators.first().text() throws a NullPointerException before the synopsis is even read. Afterwards hasSeparators is false, so label and updatedAt stay unset. The synopsis still gets the keywords appended, and the rank is 1. Since updatedAt keeps its initial value, the maxDate comparison leaves maxDate where it was. A card whose badge reads "1位" would throw today. Afterwards it keeps its rank unset and the card is still added to items.

Some inputs are accepted slightly more narrowly than parseInt would accept them. A signed string such as "+3", or non-ASCII digits, are no longer read as numbers. jsoup's text() already trims whitespace, and rank badges and pager numbers on these pages are plain ASCII digits, so every value that parses today as an ordinary rank or page number still parses to the same int. I keep the null check in the helper even though text() never returns null, because it costs nothing and keeps the helper total.

Nothing outside this class needs to change. The DataManager wiring still builds the parser with setItem and calls parse the same way, and the fields it fills keep their meaning. Tests should pin down five things. A card without separators yields an Item with an unset label and updatedAt. A card with no status span keeps listType, seriesType and episodeCount unset. A non-numeric rank badge keeps the card with an unset rank. A pager containing arrows and a "作品" link yields the highest numeric page. A page with no pager should still give maxPage 0.

@@ -51,34 +51,40 @@
 			Elements separators = dom.select("div.p-ranklist-item__separator");
 			// The information block's first separator holds the genre and its last one holds the
 			// update time, which is parsed as a four-digit year, then month, day, hour and minute.
-			if (separators != null) item.label = "ジャンル: " + separators.first().text();
+			// A card without any separator keeps label and updatedAt unset instead of failing.
+			boolean hasSeparators = !separators.isEmpty();
+			if (hasSeparators) item.label = "ジャンル: " + separators.first().text();
 			item.summary = ParserHelper.elementsText(element.select("div.p-ranklist-item__synopsis"));
-			if (separators != null) item.updatedAt = ParserHelper.parseDateTime("([0-9][0-9][0-9][0-9])/([01][0-9])/([0123][0-9]) ([012][0-9]):([0-9][0-9])", separators.last().text());
+			if (hasSeparators) item.updatedAt = ParserHelper.parseDateTime("([0-9][0-9][0-9][0-9])/([01][0-9])/([0123][0-9]) ([012][0-9]):([0-9][0-9])", separators.last().text());
 			item.tags = ParserHelper.joinTexts(element.select("div.p-ranklist-item__keyword a"));
 			// When keywords are present, they follow the synopsis after a blank line.
 			if (!item.tags.isEmpty()) item.summary += "\n\n" + item.tags;
 			dom = dom.select("span.p-ranklist-item__separator");
 			// The status is read from the first span separator of the information block, with its
-			// HTML turned into text before the substring checks below.
-			String status = ParserHelper.elementHtmlToText(dom.first());
+			// HTML turned into text before the substring checks below. Without such a span the
+			// status is empty.
+			Element statusElement = dom.first();
+			String status = statusElement == null ? "" : ParserHelper.elementHtmlToText(statusElement);
 			// Serial and completed works take their episode count from "全N". Short stories are a
-			// single episode. Any other status leaves listType, seriesType and episodeCount unset.
+			// single episode. Any other status, including an empty one, leaves listType, seriesType
+			// and episodeCount unset.
 			if (status.contains("連載中")) {
 				item.setListType(ListType.NAROU_SERIES);
 				item.seriesType = SeriesType.RENSAICHU;
-				item.episodeCount = ParserHelper.parseCount("全([0-9,]+)", dom.first());
+				item.episodeCount = ParserHelper.parseCount("全([0-9,]+)", statusElement);
 			} else if (status.contains("完結済")) {
 				item.setListType(ListType.NAROU_SERIES);
 				item.seriesType = SeriesType.KANKETU;
-				item.episodeCount = ParserHelper.parseCount("全([0-9,]+)", dom.first());
+				item.episodeCount = ParserHelper.parseCount("全([0-9,]+)", statusElement);
 			} else if (status.contains("短編")) {
 				item.setListType(ListType.NAROU_ARCHIVE);
 				item.seriesType = SeriesType.TANPEN;
 				item.episodeCount = 1;
 			}
-			// The rank comes from the card's place number. Integer.parseInt throws if that text is
-			// not a plain integer.
-			item.rank = Integer.parseInt(element.select("span.c-rank-place__num").text());
+			// The rank comes from the card's place number. When that text is not a plain number the
+			// rank is left unset and the card is still kept.
+			int rank = parsePlainNumber(element.select("span.c-rank-place__num").text());
+			if (rank >= 0) item.rank = rank;
 			items.add(item);
 			// maxDate only grows. It ends at the later of its prior value and each kept card's
 			// updatedAt.
@@ -88,11 +94,11 @@
 		itemList.items = items;
 
 		int pageCount = 0;
-		// The page count is the highest numbered pager link. Links whose text contains "作品" are
-		// skipped because they hold no number. With no pager, maxPage becomes 0.
+		// The page count is the highest numbered pager link. Links whose text is not a plain
+		// number, such as those containing "作品" or next and previous arrows, are skipped. With no
+		// numbered pager link, maxPage becomes 0.
 		for (Element element : document.select("div.c-pager a.c-pager__item")) {
-			if (element.text().contains("作品")) continue;
-			int count = Integer.parseInt(element.text());
+			int count = parsePlainNumber(element.text());
 			if (count > pageCount) pageCount = count;
 		}
 		itemList.item.maxPage = pageCount;
@@ -100,4 +106,15 @@
 		return this;
 	}
 
+	/**
+	 * Reads text that is nothing but one to nine ASCII digits as a non-negative number.
+	 * Anything else, including empty text, signs, commas or surrounding words, gives -1.
+	 */
+	private static int parsePlainNumber(String text) {
+		if (text == null) return -1;
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]{1,9}")) return -1;
+		return Integer.parseInt(trimmed);
+	}
+
 }
